The forgot-password form uses the phone and code fields exactly as typed, with any surrounding spaces. A code field holding only spaces passes the "code entered" check and goes to the server. A code pasted from an SMS with a trailing space is sent with that space. A phone number with a stray space is probably rejected as malformed, or sent with the space.

Both the code request and the reset should ignore leading and trailing whitespace in the phone and code fields. A blank code field should get the existing "re-enter code" prompt. Passwords must stay exactly as the user typed them.

Both actions on this screen read the form with `getText().toString()` and pass that string straight on. In `getCode` the phone text is read twice, once for `TextUtils.isEmpty` and once for `StringUtil.isPhoneNo`, and a third time for `MyRequest.sendMessage`. In `findPassWord` the phone, code and both passwords are each read several times, and the raw strings go to `MyRequest.findPassWord`. Nothing strips whitespace anywhere along the way.

The clearest symptom is the code check. `TextUtils.isEmpty` only tests for null or zero length, so a code field containing "   " counts as filled in. The user gets no "请重新输入验证码" prompt. Instead a loading dialog appears, the request goes out with three spaces as the code, and whatever error text the server returns is shown. The local check exists to catch exactly this case, so letting blanks through defeats it.

The second symptom is pasted input. Codes are very often copied out of the SMS, and copying frequently brings a trailing space or newline along. Today "123456 " is passed to the server verbatim. Whether the server tolerates that is out of this screen's control, so the safe place to normalise is here.

Phone numbers have the same issue. For a field containing "13800138000 ", `isPhoneNo` is probably an anchored pattern and rejects it, which shows "手机号为空或格式错误，请重新输入" for a number that looks correct on screen. If it happens to accept it, the number with the space is sent to `sendMessage` and later to `findPassWord`.

The approach I want is to read each field once at the top of each method into a local, trimmed where appropriate, and use only that local afterwards. That gives one value that is both validated and sent, rather than several independent reads. Trimming inside each condition would not do this: the validated string and the submitted string could still differ, and the repeated reads would stay.

I deliberately do not trim the passwords. A space can legitimately be part of a password, and trimming would silently set a different password from the one the user typed twice. `StringUtil.isPassword` already decides whether the typed password is acceptable, and the equality check between the two fields should compare them as typed. So `password` and `passwordAgain` are plain `toString()` results. They become locals only so the method reads each field once and passes the same strings to the server that it compared.

The phone must be trimmed the same way in both methods. Otherwise the number the SMS is sent to and the number submitted with the code could differ by whitespace for the same visible input. Both places use `getText().toString().trim()`, so the number the code request sees and the number the reset sees agree.

Worked examples under the current lines. Phone "13800138000", code "   ", passwords valid and equal: the code check passes, `findPassWord` is called with "   ", and the server's error message is shown. Under the new lines `verifyCode` is "", `TextUtils.isEmpty` is true, "请重新输入验证码" is shown, and no request or loading dialog happens. Phone "13800138000 " on the code button: today the raw string reaches `isPhoneNo` and probably fails, showing the format toast. Afterwards `phone` is "13800138000", it passes, `sendMessage` receives the bare number, and on success the 60-count countdown starts as before.

Several things stay the same. The order of checks in `findPassWord` is unchanged: phone, then code, then password format, then equality. Every toast text and the "10003" argument to `sendMessage` are unchanged. The callbacks still call `hideLoading`, start the countdown on `phoneGetCode` only in `response`, and `finish()` only after a successful reset. A phone field of only spaces now takes the same "empty or malformed" branch as an empty one, which is what that message already promises.

Some comments become untrue or incomplete. The note in `getCode` that the emptiness check runs first is still correct, but it should now say that a whitespace-only field counts as empty. The note in `findPassWord` says the code's "value is passed to the server unchanged", which stops being true once it is trimmed, so I rewrite it. The class header describes the checks in order; I add a sentence saying that phone and code are trimmed while passwords are used as typed, so the header still matches the behaviour.

The locals are declared `final`. They are only passed as arguments, not captured by the anonymous `RequestCallBack`s, but `final` makes clear that the validated value is the submitted value. No new imports are needed: `String.trim` is standard, and `TextUtils`, `StringUtil` and `MyRequest` are already in use. The click handler and the binding to `onViewClicked` are untouched, so the generated view binding and the login screen that starts this activity are unaffected.

A test should pin down several cases. A code field of only spaces must produce the re-enter-code toast and no network call. A code with surrounding spaces must reach `MyRequest.findPassWord` trimmed. A phone with surrounding spaces must reach both `sendMessage` and `findPassWord` as the bare number. Passwords with a leading or trailing space must reach the server byte-for-byte as typed, and must still be compared untrimmed, so " abc123" and "abc123" are reported as mismatched.

@@ -4,7 +4,8 @@
  * on that button through CountDownTool. The submit button checks, in order, the phone, the code,
  * the password format and that both password fields match. It then sends phone, code and both
  * passwords to the server and closes the screen on success. Each failed check stops at the first
- * error with its own toast.
+ * error with its own toast. Phone and code are trimmed of surrounding whitespace before they are
+ * checked and sent, so a blank field counts as empty; passwords are used exactly as typed.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -85,13 +86,16 @@
      * 获取验证码
      */
     private void getCode(){
-        // The emptiness check runs first, so isPhoneNo is only asked about non-empty text.
-        if (!TextUtils.isEmpty(forgetPwdPhone.getText().toString())
-                && StringUtil.isPhoneNo(forgetPwdPhone.getText().toString())) {
+        // Surrounding whitespace is not part of the number; it is dropped once here so the same
+        // value is checked and sent.
+        final String phone = forgetPwdPhone.getText().toString().trim();
+        // The emptiness check runs first, so isPhoneNo is only asked about non-empty text, and a
+        // field holding only spaces counts as empty.
+        if (!TextUtils.isEmpty(phone) && StringUtil.isPhoneNo(phone)) {
              showLoadingNotMessage();
             // The countdown starts only inside response, so an error or missing network shows its
             // message and starts no countdown.
-            MyRequest.sendMessage(this, forgetPwdPhone.getText().toString(), "10003", new RequestCallBack() {
+            MyRequest.sendMessage(this, phone, "10003", new RequestCallBack() {
                 @Override
                 public void response(int code, String msg) {
                     hideLoading();
@@ -124,23 +128,29 @@
      * 找回密码
      */
     private void findPassWord(){
-        if (!TextUtils.isEmpty(forgetPwdPhone.getText().toString())
-                && StringUtil.isPhoneNo(forgetPwdPhone.getText().toString())) {
-            // The code is only checked for being non-empty here; its value is passed to the server
-            // unchanged.
-            if (TextUtils.isEmpty(forgetPwdCode.getText().toString())) {
+        // Phone and code are trimmed the same way as when the code is requested, so the number
+        // checked here matches the one the code was sent to. The passwords are taken exactly as
+        // typed: a space may belong to the password, and trimming would change what gets set.
+        final String phone = forgetPwdPhone.getText().toString().trim();
+        final String verifyCode = forgetPwdCode.getText().toString().trim();
+        final String password = forgetPwdPwd1.getText().toString();
+        final String passwordAgain = forgetPwdPwd2.getText().toString();
+        if (!TextUtils.isEmpty(phone) && StringUtil.isPhoneNo(phone)) {
+            // The code is only checked for being non-empty after trimming, so a field holding
+            // only spaces asks for the code again; the trimmed value goes to the server.
+            if (TextUtils.isEmpty(verifyCode)) {
                 showToast("请重新输入验证码");
-            } else if (StringUtil.isPassword(this, forgetPwdPwd1.getText().toString())) {
-                if (!forgetPwdPwd1.getText().toString().equals(forgetPwdPwd2.getText().toString())){
+            } else if (StringUtil.isPassword(this, password)) {
+                if (!password.equals(passwordAgain)){
                     showToast("两次密码不一致，请重新输入");
                 }else {
                     showLoadingNotMessage();
                     // Both password fields go to the server even though they are already known to
                     // be equal.
-                    MyRequest.findPassWord(this,forgetPwdPhone.getText().toString()
-                            ,forgetPwdCode.getText().toString()
-                            ,forgetPwdPwd1.getText().toString()
-                            ,forgetPwdPwd2.getText().toString(),
+                    MyRequest.findPassWord(this,phone
+                            ,verifyCode
+                            ,password
+                            ,passwordAgain,
                             new RequestCallBack() {
                                 @Override
                                 public void response(int code, String msg) {
